When the user comes back to the share result screen and no new intent has arrived, the share is reported as cancelled immediately. A real result that turns up a moment later therefore comes too late. Code that starts this screen should be able to ask for a short wait, in milliseconds, before the cancel is reported. A result arriving during the wait replaces the cancel, leaving the screen stops the wait until the next return, and pressing back during it reports the cancel straight away. Without a positive wait, everything behaves as it does today.

The screen decides that a share is cancelled purely from the lifecycle. The first onResume only flips isFirstIn to false, and every later one goes to the else branch, where postRespEvent(createCancelIntent()) runs straight away. There is no room between "the user is back" and "the share was cancelled", even though those are two different facts.

This matters because the real result travels separately, as a new intent that is handed to WeiboApi.handleIntent. If it is already queued when the screen comes forward, the platform delivers it before onResume. If it is only slightly behind, onResume wins, a cancel goes out and the screen closes. Whoever waits for the result is then probably told that the share was cancelled although it succeeded.

I want the wait to be chosen by whoever starts the screen, not fixed here. A built-in delay would change the timing for every present caller. The helper that opens this screen today uses a plain Intent with just the class and no extras, so an absent extra has to mean exactly what happens now. Reading a long extra with a default of 0 in onCreate gives that: with 0, onResume takes the same immediate path it takes today.

For callers that do want the wait, I prefer a small static createStartIntent that takes the context and the milliseconds over a public key. The key can then stay private, the type of the extra cannot be mismatched between the writing and reading side, and the meaning of the number is documented in one place. Zero and negative values need no special treatment when the intent is built, because onResume only waits when the value is greater than 0.

The wait itself is a delayed Runnable on a main-looper Handler. The alternative the code suggests is to stretch the isFirstIn idea and tolerate one more onResume before cancelling, but that counts resumes instead of time: a user who simply comes back and stays would never trigger another resume, and no cancel would ever be sent. A timer is the only thing that ends the wait by itself.

Take a start intent with a wait of 1500 and a result that arrives 400 ms after the user returns. Under the present lines the extra means nothing, so the cancel goes out at 0 ms and the screen finishes before the result exists. Under the new lines onResume schedules the cancel for 1500 ms. At 400 ms the platform pauses the activity in order to deliver the intent, onPause drops the scheduled cancel, and the real result is the one that gets handed over.

If nothing arrives with the same value, cancelTask runs at 1500 ms and posts the very cancel that createCancelIntent builds today, only later. With the existing plain start intent, cancelDelayMs is 0, the first condition after isFirstIn holds, and the cancel is posted inside onResume as before. A value of -5 lands in that same branch.

There is one trap in the delivery case. After a new intent has been handled the activity is finishing, but the platform may still run onResume once on that same instance. Scheduling a cancel there would set up a second, contradictory result, so the waiting branch is guarded by isFinishing(). I do not extend that guard to the immediate branch, since what callers without a wait receive is meant to stay as it is.

Leaving the screen during the wait needs a decision as well. If the user goes back to the share app to finish what they were doing, a timer that keeps running would cancel a share that is still in progress. Dropping it in onPause ties the wait to the screen being in front, and the next onResume starts a full new one because isFirstIn is already false. The cost is that a user who leaves and never returns produces no cancel, which is also the case today when no later resume happens.

The back key is the other way out. At present onBackPressed finishes without posting anything, and that can only happen where no cancel has been sent yet. With a wait there is a new situation: the cancel is already due but held back, and finishing silently would drop it in onPause, losing a result that today would have been delivered. So when isCancelPending is true, back posts the cancel immediately, and outside a wait it keeps finishing silently.

The isCancelPending flag exists for that back-key decision, and I keep it in step with the handler in just three spots: scheduleCancel sets it, dropPendingCancel clears it and removes the callback, and cancelTask clears it as it fires. On back I drop the callback before posting, so the timer cannot deliver a second cancel while the screen is closing. All of this runs on the main thread, so no locking is needed.

Recreation from saved state works without storing anything extra. The platform gives the rebuilt activity the same start intent, so onCreate reads the same wait again, isFirstIn becomes false, and the next resume begins the wait instead of cancelling on the spot. The example comment in onCreate says that the next onResume posts a cancel result, which is no longer the whole story, so it has to be reworded along with the header comment.

Tests should pin down the default first: a plain start intent and a second resume give one cancel immediately. With a wait of 1500 they should check that nothing is posted just before that time and one cancel just after, that a new intent during the wait yields only its own result, that a pause followed by a resume restarts the full wait, and that back during the wait gives exactly one cancel. It still has to be checked that the activity's launch mode delivers late results to the running instance, since the wait depends on that.

@@ -1,14 +1,19 @@
 /*
  * Receives the result of a Weibo share: each new intent is handed to WeiboApi.handleIntent and the
  * activity then finishes. isFirstIn lets the first onResume pass, and any later onResume posts a
- * cancel result built by createCancelIntent. Recreating the activity from saved state clears
- * isFirstIn, so its next resume already counts as a return. The other lifecycle methods only log.
+ * cancel result built by createCancelIntent, at once or after the wait that the start intent asks
+ * for (see createStartIntent). Leaving the screen drops a waiting cancel, and pressing back posts
+ * it early. Recreating the activity from saved state clears isFirstIn, so its next resume already
+ * counts as a return. The other lifecycle methods only log.
  */
 package com.tencent.blackkey.backend.frameworks.share.adapters.weibo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,10 +23,62 @@
 {
     private static final String TAG = "weiboshare#SDKShareResultActivity";
     /**
+     * Optional long extra of the start intent, written by createStartIntent and read in onCreate.
+     */
+    private static final String EXTRA_CANCEL_DELAY_MS = "cancel_delay_ms";
+    /**
      * True until the first onResume, and false from the start when the activity is rebuilt from a
      * saved state.
      */
     private boolean isFirstIn = true;
+    /**
+     * How long a return to this screen waits for a result before it counts as a cancelled share.
+     * Without a positive value the cancel result is posted at once.
+     */
+    private long cancelDelayMs = 0;
+    /**
+     * True while a cancel result is scheduled but not yet posted.
+     */
+    private boolean isCancelPending = false;
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isCancelPending = false;
+            L.i(TAG, "[cancelTask]: no result arrived, will cancel");
+            postRespEvent(createCancelIntent());
+        }
+    };
+
+    /**
+     * Builds a start intent for callers that want to give a late result time to arrive.
+     *
+     * @param context       the context that starts the activity
+     * @param cancelDelayMs milliseconds to wait after a return before the share counts as
+     *                      cancelled; zero or less cancels at once, like a plain start intent
+     */
+    @NonNull
+    public static Intent createStartIntent(@NonNull Context context, long cancelDelayMs)
+    {
+        Intent startIntent = new Intent(context, SDKShareResultActivity.class);
+        startIntent.putExtra(EXTRA_CANCEL_DELAY_MS, cancelDelayMs);
+        return startIntent;
+    }
+
+    private void scheduleCancel()
+    {
+        L.i(TAG, "[scheduleCancel]: cancelDelayMs:" + cancelDelayMs);
+        isCancelPending = true;
+        cancelHandler.postDelayed(cancelTask, cancelDelayMs);
+    }
+
+    private void dropPendingCancel()
+    {
+        isCancelPending = false;
+        cancelHandler.removeCallbacks(cancelTask);
+    }
 
     @NonNull
     private Intent createCancelIntent()
@@ -38,7 +95,14 @@
     @Override
     public void onBackPressed()
     {
-        // Finishes without posting any result to WeiboApi.
+        if (isCancelPending) {
+            // The cancel result is already due, so it is posted now instead of being lost.
+            L.i(TAG, "[onBackPressed]: will post the waiting cancel");
+            dropPendingCancel();
+            postRespEvent(createCancelIntent());
+            return;
+        }
+        // Outside a wait, finishes without posting any result to WeiboApi.
         L.i(TAG, "[onBackPressed]: will finish");
         finish();
     }
@@ -48,8 +112,10 @@
     {
         super.onCreate(savedInstanceState);
         L.i(TAG, "[onCreate]: isFirstIn:" + isFirstIn);
+        // A recreated activity gets the same start intent again, so the wait survives as well.
+        cancelDelayMs = getIntent().getLongExtra(EXTRA_CANCEL_DELAY_MS, 0);
         // Example: the process is recreated, savedInstanceState is non-null, isFirstIn becomes
-        // false, and the next onResume posts a cancel result.
+        // false, and the next onResume posts a cancel result or starts the wait for it.
         if (savedInstanceState != null) {
             isFirstIn = false;
             L.i(TAG, "[onCreate]: isFirstIn false");
@@ -78,6 +144,9 @@
     {
         super.onPause();
         L.i(TAG, "[onPause]: ");
+        // The wait only runs while this screen is in front. A new intent also pauses the activity
+        // first, so its result replaces the waiting cancel.
+        dropPendingCancel();
     }
 
     @Override
@@ -101,9 +170,13 @@
         L.i(TAG, "[onResume]: isFirstIn:" + isFirstIn);
         if (isFirstIn) {
             isFirstIn = false;
-        } else {
+        } else if (cancelDelayMs <= 0) {
             // Returning to this screen without a new intent counts as a cancelled share
             postRespEvent(createCancelIntent());
+        } else if (!isFinishing()) {
+            // Same as above, but a late result gets time to arrive. A finishing activity has
+            // already handled its result and must not schedule a cancel.
+            scheduleCancel();
         }
         L.i(TAG, "[onResume]: ");
     }
